When a list has scrolling switched off on both axes, it throws away every touch, so buttons, rows and nested scrollers inside it are dead as well. Turning scrolling off should only stop the list from moving: items must still receive their touches, and touches nobody handles should still fall through to the parent. Switching both axes off while the list is moving should stop it at once, including a running smooth scroll, and re-enabling should take effect from the next gesture. A disabled axis should also never be flung. Lists with either axis enabled must keep receiving touches as now.

The root of the problem is dispatchTouchEvent. It asks whether at least one axis is enabled, and if neither is, it returns false without calling super. Dispatch is the door through which children get their events, so closing it there silences the whole subtree. The comment in that method says so: touches are dropped when both axes are disabled, and then children receive none either.

This is a common configuration, not a corner case. MIAWrappedRecyclerViewComponent passes the same isScrollingEnabled value to both setters, and MIARecyclerViewComponent enables only the axis of its direction and only when scrolling is enabled. So a configuration with scrolling off leaves both flags false in either component. The likely purpose is to embed a fully laid out list in an outer scroller, which is exactly where rows still need to be tappable.

A tap shows the difference. With both flags false, an ACTION_DOWN at (120, 300) over a button makes the present method return false, and the button never hears of it. With the new code the same event sets scrollGestureBlocked to true and goes on to super.dispatchTouchEvent. onInterceptTouchEvent returns false, the button takes the down, and it also gets the matching up, so its click fires.

The platform already separates the two concerns I need. onInterceptTouchEvent decides whether the list takes a gesture away from its children, and onTouchEvent is where the list acts on what it receives itself. Returning false from both takes the list out of the gesture and leaves children alone. It also keeps the useful half of today's behaviour: if the down lands on empty space or a row that is not clickable, nobody claims it, dispatch returns false, and the parent can handle it as it does now.

I considered simply testing the two flags in those two overrides and deleting the dispatch override. That works while the flags stay fixed, but the setters can be called while a finger is down. If scrolling goes off and on again within one gesture, the superclass misses the moves in between and would probably resume from an old position, which shows as a jump. So I decide per gesture: the down event sets scrollGestureBlocked, and a blocked gesture stays blocked until the next down. The dispatch override is the right place for that bookkeeping, because it sees every event whether a child or the list is the target.

The other transition is disabling in the middle of a drag. Here the superclass has already seen a down and perhaps begun dragging, and just withholding the rest would leave it with a gesture that never ends. On the first later event I therefore mark the gesture blocked, then hand it a copy of that event with the action set to ACTION_CANCEL. Cancel is the standard way to say that a gesture ends without a result. It matters most when that later event is the up: passed through as it is, it could start a fling on a list that has just been switched off. The copy comes from MotionEvent.obtain and is recycled afterwards, so the original event reaches the children unchanged.

Movement without a finger needs its own answer. Today each setter only stores its flag, so a list that is coasting when scrolling is switched off probably coasts on until it runs out. After storing the flag, both setters now call stopScroll if no axis is left enabled. That also ends a smooth scroll started from code, which fits the request that the list stop at once. I check for both axes rather than stopping whenever one goes off, because a vertical list that is told again that horizontal scrolling is disabled should not lose its vertical fling.

That condition also suits the way the components configure a fresh view. MIARecyclerViewComponent sets vertical first and horizontal second, so at most the second call finds both flags off. On a view that has not moved yet, stopScroll should have nothing to stop.

The fling override has a related gap: it copies both velocities without looking at the flags. Take vertical scrolling disabled, a vertical direction, flingSpeed 0.5 and fling(0, 4000). At present the vertical velocity is scaled to 2000 and handed on, although that axis is off. With the new lines lastVelocityY starts at 0, so there is nothing to scale. With vertical scrolling enabled the same call still gives 2000. With both axes off, the superclass is asked for a fling of 0 by 0, which should be refused as too slow.

I am deliberately not trying to sort drags by angle when just one axis is disabled. Holding back mostly horizontal movement from a vertical list could starve item touch listeners, such as swipe to dismiss, that depend on seeing it. With at least one axis enabled, scrollGestureBlocked stays false and both new overrides defer straight to super, so those lists keep their touch handling. While both axes are off, item touch listeners attached to the list are still skipped, which is no loss because no touch gets that far today.

One consequence deserves attention in review: rows in lists configured without scrolling become clickable where they were inert. That is the purpose, but a screen that used the switch to make its content read-only would notice. Such a screen should disable its item views instead, and it still has to be checked whether any relies on the old effect.

Tests should pin down the gesture rules. With both axes off, a clickable child gets down and up, and a down on empty space makes dispatchTouchEvent return false. Disabling both during a drag leaves the scroll state idle, and the following up starts no fling. Re-enabling before the finger lifts does not move the list, while the next down scrolls normally. A fling along a disabled axis leaves the position unchanged, and one along an enabled axis is still scaled.

@@ -8,7 +8,11 @@
 
 /**
  * A helper class that we change the ability for the recyclerview to scroll
- * horizontally
+ * horizontally and vertically.
+ * <p>
+ * Disabling both axes only keeps the list itself from moving. The item views
+ * still receive their touches, and touches that no item handles are left to
+ * the parent.
  */
 public class MIARecyclerView extends RecyclerView
 {
@@ -19,6 +23,12 @@
 	private boolean verticalScrollingEnabled = true;
 
 	/**
+	 * True while the current gesture must not scroll the list. Once set it stays set until the
+	 * next ACTION_DOWN, so the list never picks up a gesture halfway through.
+	 */
+	private boolean scrollGestureBlocked = false;
+
+	/**
 	 * Set horizontal scrolling enabled or disabled
 	 *
 	 * @param horizontalScrollingEnabled
@@ -27,6 +37,7 @@
 	public void setHorizontalScrollingEnabled(boolean horizontalScrollingEnabled)
 	{
 		this.horizontalScrollingEnabled = horizontalScrollingEnabled;
+		stopScrollIfDisabled();
 	}
 
 	/**
@@ -38,6 +49,7 @@
 	public void setVerticalScrollingEnabled(boolean verticalScrollingEnabled)
 	{
 		this.verticalScrollingEnabled = verticalScrollingEnabled;
+		stopScrollIfDisabled();
 	}
 
 	public MIARecyclerView(Context context)
@@ -67,8 +79,9 @@
 	@Override
 	public boolean fling(int velocityX, int velocityY)
 	{
-		lastVelocityX = velocityX;
-		lastVelocityY = velocityY;
+		// A disabled axis is never flung.
+		lastVelocityX = horizontalScrollingEnabled ? velocityX : 0;
+		lastVelocityY = verticalScrollingEnabled ? velocityY : 0;
 		// Only the axis matching direction is scaled, and a null direction scales vertical. For
 		// example, flingSpeed 0.5 with velocityY 4000 gives 2000.
 		if (direction == MIARecyclerViewConfiguration.Direction.HORIZONTAL)
@@ -112,15 +125,62 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e)
 	{
-		// Touches are dropped only when both axes are disabled, and then children receive none
-		// either.
-		if ((horizontalScrollingEnabled == true || verticalScrollingEnabled == true))
+		// Every event passes here, whether a child or the list itself is the target, so this is
+		// where the gesture is marked. The children always get their touches.
+		if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
 		{
-			return super.dispatchTouchEvent(e);
+			scrollGestureBlocked = !isAnyAxisEnabled();
 		}
-		else
+		else if (!scrollGestureBlocked && !isAnyAxisEnabled())
 		{
-			return false;
+			// Scrolling was disabled while the finger was down.
+			scrollGestureBlocked = true;
+			cancelScrollGesture(e);
+		}
+		return super.dispatchTouchEvent(e);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent e)
+	{
+		// A blocked gesture is never taken away from the children.
+		return !scrollGestureBlocked && super.onInterceptTouchEvent(e);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent e)
+	{
+		// A blocked gesture is not consumed, so the parent can handle it.
+		return !scrollGestureBlocked && super.onTouchEvent(e);
+	}
+
+	private boolean isAnyAxisEnabled()
+	{
+		return horizontalScrollingEnabled || verticalScrollingEnabled;
+	}
+
+	/**
+	 * Stop a running fling or smooth scroll once no axis is enabled any more
+	 */
+	private void stopScrollIfDisabled()
+	{
+		if (!isAnyAxisEnabled())
+		{
+			stopScroll();
 		}
 	}
+
+	/**
+	 * End the gesture the list has been following without starting a fling
+	 *
+	 * @param e
+	 * 		the current event, which is left unchanged
+	 */
+	private void cancelScrollGesture(MotionEvent e)
+	{
+		MotionEvent cancelEvent = MotionEvent.obtain(e);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
 }
